When a template ad is bound, the host container it appears in is stretched to fill its parent, and it stays that way for good. After the ad is dismissed or destroyed, the host still has full width and height instead of the size the app's layout gave it, so whatever uses that container next gets the wrong dimensions. The host should return to its earlier size once the ad is gone. If several ads share one host, it should stay stretched until the last of them has left. Calling removeAd alone should not resize anything.

The stretch at the end of fillParentLayout goes one way only. It takes the host container's FrameLayout.LayoutParams, writes MATCH_PARENT into height and width, and sets them back on the container. The old numbers are overwritten in the same params object, so after those lines nothing in the method knows what the host looked like before. A later restore has nothing to work from unless the size is noted before the overwrite.

The cleanup side matches that. dismissAd detaches the recorded view and removes the entry from containers, and the destroy listener removes the same entry and destroys the SDK ad. Both deal with the bound ad view, and neither touches the host that was stretched for it. The host belongs to the app's layout and outlives the ad, so its altered size is a leftover of an ad that no longer exists.

Take a host laid out with width MATCH_PARENT and height 300, and an ad with id 5. Under the present lines the bind turns the height into MATCH_PARENT, which is -1, and after dismiss it is still -1. Under the new lines the bind first records width -1 and height 300 for id 5, then stretches as before, and dismiss leads to the height being 300 again. The width never really changes in this example, and writing it back is harmless.

The record has to be per ad, because dismissal and destruction both arrive with an AdInfo. I keep a SparseArray keyed by AdInfo id, as the loader already does for its other state. Each value is a small HostSize holding the container, the width and the height. Keeping the container reference itself means the release does not have to look the host up again by name, which could give a different view by then.

Sharing is the case that makes a plain save and restore wrong. Suppose the host is 600 by 200, ad 5 stretches it, and ad 7 is then bound into the same host. A naive record for 7 would read -1 by -1, because the host is already stretched. If 5 left first and 7 later, the host would finish at -1 by -1, exactly the fault I want to remove. Worse, 5 leaving would shrink the host under 7 while it is still showing.

So recordHostSize first looks for an existing record of the same container and, if there is one, carries its width and height over. In the example 7 gets 600 by 200 too. On release, the id's own record goes first, and only if no other record names that container is the size written back. When 5 leaves, 7 still holds the host and it stays stretched; when 7 leaves, it returns to 600 by 200. The reverse order gives the same end result.

I considered keying by container with a counter instead. It would share one size neatly, but a dismiss followed by a destroy for the same ad would count down twice unless I also tracked which ids had been counted. With a record per id, the second release finds nothing and returns. The linear search over records is cheap, since only a handful of template ads are probably held at once.

Threading needs care. Setting layout params on an attached view must happen on the main thread, and dismiss is a public method with no such promise in these lines. The task manager calls dismiss on its loader, and which thread it uses still has to be checked. I therefore do the restore through ThreadUtils.runOnMainThread, which this class already uses for loading. That helper may run the work at once or queue it, so the design has to be right in both cases.

If it queues, another bind can slip in between the dismiss and the restore. For that reason the record is removed inside the queued work and not before it. When 7 is bound while the release of 5 is waiting, it still finds the record of 5 and inherits 600 by 200, not the stretched values. The queued work then removes 5, sees 7 holding the host, and leaves it alone.

The same id coming back is the other half of that race. If id 5 is stretched again while its old release is waiting, recordHostSize always stores a new HostSize, even when the numbers are copied. The release remembers the object it saw when it was asked, and if the map now holds another one it does nothing. The same comparison covers two releases queued for one ad, because the second finds no record at all.

The app may also resize the host itself while an ad is in it. Writing the recorded numbers back then would undo a deliberate change, so restoreHostSize acts only when both width and height are still MATCH_PARENT. If either one differs, someone else has taken over the size and it is left as found. The restore reads the params as a plain ViewGroup.LayoutParams, since it needs only the two dimensions and no cast.

removeAd is the one cleanup path I leave without a release. It drops the map entries but does not detach any view, so the ad may still be on screen, and shrinking the host there could clip it. The size record survives removeAd, so a later dismiss or destroy still puts the host back; dismissAd looks the record up by id and does not depend on the containers entry. Without either of those the host remains stretched, as it does today. I want a comment there, because the omission would otherwise look like an oversight.

One gap I accept is an id that is reused for a different host without a dismiss or destroy in between. The newer record replaces the older one and the first host stays stretched, which is no worse than now. I expect an ad to keep its host for its whole life, so I do not add machinery for it. A host that was never stretched has no record, and releasing its ad does nothing. The public method signatures do not change, so the task manager's calls compile as they are.

A test should pin the single case first: height 300 before, MATCH_PARENT while bound, 300 after dismiss, and likewise after destroy. Then two ads in one host, released in both orders, checking that the first release leaves it stretched and the second gives 600 by 200. Further cases are removeAd alone leaving the size untouched, dismiss followed by destroy restoring only once, and a host resized by the app keeping its new size. With a main-thread helper that holds its work back, a bind placed between dismiss and restore should still end at the recorded size.

@@ -5,7 +5,8 @@
  * and handed to the AdInfo. When that view's bind callback fires, the host container may be
  * stretched, the bound layout is recorded in containers, and the cached ad is shown with an
  * AdInteractionHandler. dismiss, removeAd, load errors and the destroy listener clear the per-id
- * entries.
+ * entries; all but removeAd also give a stretched host container its earlier size back once no
+ * other ad uses it.
  */
 package ad.mediation.wrapper;
 
@@ -64,6 +65,29 @@
     protected int currentAdId = -2;
 
     /**
+     * Sizes that host containers had before they were stretched, keyed by AdInfo id, so the size
+     * can be given back when the ad goes away.
+     */
+    private SparseArray<HostSize> stretchedHosts = new SparseArray<>();
+
+    /**
+     * A stretched host container with the width and height its layout params held before.
+     */
+    private static class HostSize
+    {
+        final FrameLayout container;
+        final int width;
+        final int height;
+
+        HostSize(FrameLayout container, int width, int height)
+        {
+            this.container = container;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Answers true for any arguments, including none; nothing is checked.
      */
     public boolean hasPermissions(String... permissions)
@@ -119,6 +143,8 @@
         AdViewHelper.removeView(container);
 
         containers.remove(adInfo.getId());
+        // The ad is off the screen, so its host container no longer has to fill the parent.
+        releaseHostContainer(adInfo);
     }
 
     /**
@@ -133,6 +159,8 @@
             int adInfoId = adInfo.getId();
             templateAds.remove(adInfoId);
             containers.remove(adInfoId);
+            // The host size is not given back here: no view is detached, so the ad may still be
+            // on screen. A later dismiss or destroy does it.
         }
         catch (Exception ignore)
         {
@@ -269,6 +297,8 @@
                 if (adInfo != null)
                 {
                     containers.remove(adInfo.getId());
+                    // Does nothing when a dismiss has already given the host its size back.
+                    releaseHostContainer(adInfo);
                 }
                 if (templateAd != null)
                 {
@@ -339,8 +369,90 @@
         // The cast means the host container's parent must supply FrameLayout.LayoutParams, or a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Must come before the stretch, which overwrites the size in the same params object.
+        recordHostSize(adInfo, container, params);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(params);
     }
+
+    /**
+     * 记录容器拉伸前的大小
+     */
+    private void recordHostSize(AdInfo adInfo, FrameLayout container, FrameLayout.LayoutParams params)
+    {
+        // A host that another ad has stretched already reads MATCH_PARENT, so the size recorded
+        // for that ad is carried over.
+        HostSize earlier = findHostSize(container);
+        int width = earlier != null ? earlier.width : params.width;
+        int height = earlier != null ? earlier.height : params.height;
+        // Always a new object, so a release still queued for this id can tell it is out of date.
+        stretchedHosts.put(adInfo.getId(), new HostSize(container, width, height));
+    }
+
+    /**
+     * 查找容器的大小记录，没有则返回null
+     */
+    private HostSize findHostSize(FrameLayout container)
+    {
+        for (int i = 0; i < stretchedHosts.size(); i++)
+        {
+            HostSize hostSize = stretchedHosts.valueAt(i);
+            if (hostSize.container == container)
+            {
+                return hostSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告不再使用容器时，恢复容器的大小
+     */
+    private void releaseHostContainer(AdInfo adInfo)
+    {
+        final int adInfoId = adInfo.getId();
+        final HostSize held = stretchedHosts.get(adInfoId);
+        if (held == null)
+        {
+            return;
+        }
+
+        // The record stays until the main thread gets here, so an ad bound in the meantime can
+        // still take the earlier size from it.
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Released already, or the id has stretched a host again since.
+                if (stretchedHosts.get(adInfoId) != held)
+                {
+                    return;
+                }
+                stretchedHosts.remove(adInfoId);
+                // Another ad in the same host keeps it stretched.
+                if (findHostSize(held.container) == null)
+                {
+                    restoreHostSize(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复容器拉伸前的大小
+     */
+    private void restoreHostSize(HostSize hostSize)
+    {
+        ViewGroup.LayoutParams params = hostSize.container.getLayoutParams();
+        // A host that was resized by someone else while the ad was in it is left as it is.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return;
+        }
+        params.width = hostSize.width;
+        params.height = hostSize.height;
+        hostSize.container.setLayoutParams(params);
+    }
 }
